When the user starts typing again right after emptying the search field, or before the hot words answer arrives, the history rows or the hot words header can appear over the typed suggestions. While the field holds text, neither should take over the list, because the user then sees rows that don't belong to the input.

Both places act late and never look at the field again. The empty-input branch of the text watcher posts a task that, after 100 ms, scrolls to the top, refills or drops the hot words header and rebinds the list to the history. It was right to schedule this when the text was empty, but the text may have changed by the time it runs. getHotSearchSucc has the same weakness: on any non-empty answer it caches the words, adds the header and fills it, as long as searchingAdapter exists, whatever the field holds.

Take a user who clears the field and types "a" 50 ms later. Under the present lines the posted task still runs at 100 ms, and the history is bound although the field says "a". With the new check it sees "a" and returns before it scrolls or touches the adapter. Now take a hot words answer of two words arriving while the field holds "ab". Today addHeaderView and setHotWords run at once. With the change hotWords still takes both words, but the header is left alone.

I re-check the input when the late work runs, not cancel it. Cancelling the posted task would need a kept reference to it and would do nothing for the presenter's answer, while one question about the field covers both. The cache assignment has to stay outside the new condition: the posted task refills the header from those cached words after the field is emptied, so an answer received mid-typing is postponed, not lost. The cost is that such words show up only after that 100 ms wait.

The check trims the text, so a field of only spaces counts as empty; the watcher probably draws the line in the same place, and the two must agree. A missing editText also counts as empty, so an early answer still fills the header as it does today. An empty hot words answer still removes the header in every case. A test should pin down three things: clear then type within 100 ms leaves the suggestions bound, clear and wait brings the history back, and hot words that arrive during typing appear only once the field is emptied.

@@ -207,6 +207,11 @@
                     // getHotSearchSucc refill the header, or the header is dropped when none are
                     // cached.
                     baseHandler.postDelayed(() -> {
+                        // The user may have typed again during the delay; the list then belongs to
+                        // the suggestions and must not be bound back to the history.
+                        if (!isInputEmpty()) {
+                            return;
+                        }
                         recyclerView.smoothScrollToPosition(0);
                         if (searchingAdapter != null) {
                             LogUtils.i(searchHistoryList);
@@ -572,11 +577,22 @@
             // Only a non-empty answer replaces the cache, so a later empty answer removes the
             // header but keeps the old words.
             hotWords = data;
-            if (searchingAdapter != null) {
+            // While the field holds text the words are only cached; the text watcher shows them
+            // once the input is cleared.
+            if (searchingAdapter != null && isInputEmpty()) {
                 addHeaderView();
                 searchingAdapter.setHotWords(data);
             }
         }
+    }
+
+    /**
+     * True while the list belongs to history and hot words, that is, while the field holds nothing
+     * but whitespace.
+     */
+    private boolean isInputEmpty() {
+        return editText == null
+                || StringUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
